The exposure preview screen only shows the setting's label in its subtitle. Once the user steps the exposure, nothing on the screen tells them which value was saved or whether Save would change anything. The subtitle should show the label followed by the exposure and, while the previewed value differs from the saved one, the saved value followed by the previewed one. It should follow every step and need no new words to translate. Leaving without saving should also make the model report the saved exposure again, because today it keeps reporting the abandoned one.

The model holds the exposure in two forms: the property, which is what gets committed or reverted, and the string videoExposure, which is what the view reads. The constructor fills the string from the property once, and after that updateVideoExposure overwrites it and notifies the view. Nothing keeps the value the screen started from, so the model cannot say what was saved or whether the current value is any different.

The subtitle has the same gap. The constructor passes the bare label to setSubTitle, and updateVideoExposure never touches it. A user who steps up and down while watching the picture loses track of the starting point, and the only way to be sure of getting back to it is to cancel.

There is a second effect of the same cause. performCancelAction calls revertValue on the property and then removeMe, but the string is left alone. After a cancel the property is back at its old value while getVideoExposure still returns the one the user rejected. The path through dispose behaves the same way: it reverts the property if hasChanged says so, and the string stays as it was. Whether anything reads the string that late still has to be checked, but the two should agree in any case.

So the missing piece is one remembered value. I keep savedVideoExposure next to videoExposure, fill it from the property in the constructor, and let both start out equal. The subtitle, the comparison and the rollback all then rest on that single string. The label has to be kept as well, since the subtitle is now rebuilt on every update and not only at construction.

I consider using hasChanged on the property to decide what the subtitle shows, because it is already there. It answers a different question, though. It is a flag that the constructor clears with setPropertyChanged(false), and it probably stays set once a value has been touched, even if the user steps back to where they began. The subtitle should say that nothing differs in that case, so comparing the two strings is the better test. hasChanged keeps its present role in dispose, where it guards the property's own revert.

Another option is to read the property again after revertValue and not to store anything. That would handle the cancel, but not the display: while the user is stepping, the property probably already carries the trial value, so there would be nothing to compare against. With the saved string needed for the subtitle anyway, the rollback can use it too, and I do not have to assume how quickly revertValue takes effect.

For the text I avoid words. A form such as "was 3" would be a hard-coded English string beside a label that is probably localized. The label, a colon and the value read well in any language, and an arrow between the saved and the previewed value carries the direction of the change. The longer form costs a few characters on what is probably a narrow line, which is one reason to show both values only when they differ.

Take a setting labelled Brightness whose property holds 3. Today the subtitle is "Brightness" at opening, and it is still "Brightness" after updateVideoExposure("5"). With the new lines it is "Brightness: 3" at opening and "Brightness: 3 -> 5" after that call. A further updateVideoExposure("3") brings it back to "Brightness: 3". If the user cancels at 5, getVideoExposure returns "5" today and returns "3" afterwards.

Order matters in updateVideoExposure. The subtitle has to be set after the field is assigned, or it would show the previous value, and before notifyUpdateToView, so that whatever the view redraws on that notification finds the new text. The full display reads getVideoExposure and hands a value back through updateVideoExposure, so this one method is the right place and the view needs no change. activated also goes through it with the cached value, which rebuilds the subtitle each time the screen comes up.

Order matters even more on save. removeMe probably leads to dispose, possibly before it returns, and dispose now puts the saved value back into videoExposure. If performDefaultAction moved the saved value forward only after removeMe, dispose would undo the string just after a successful commit. So the saved value takes over the previewed one right after commit and before removeMe, and the later restore in dispose then changes nothing.

In dispose the string is restored outside the hasChanged condition. The string and the property's flag are set by different calls, so one may have moved without the other, and assigning the saved value when nothing differs is harmless. I do not notify the view or rebuild the subtitle in either rollback path: the screen is on its way off the stack, and a redraw at that moment could only flicker. A null handed to updateVideoExposure is still accepted, because the comparison is called on the saved string, which comes from String.valueOf.

Callers keep what they have. The constructor still takes the label and the property name, which is how the settings screen creates the model, and getVideoExposure still returns the previewed value while the screen is open. What they will notice is the longer subtitle and the saved value after leaving without a save. One assumption remains: that setSubTitle may be called repeatedly on a live screen. The code so far calls it only from the constructor here, so it is worth trying on the device that the line does refresh with each step.

A test should pin down the subtitle at opening, after one step, and after stepping back to the start, since that last case is where a flag-based version would go wrong. It should then check getVideoExposure after a cancel, after a removal with no key pressed, and after a save, where it must still be the new value once dispose has run. The save case protects the ordering that is easiest to break later.

@@ -8,7 +8,8 @@
 import cip.video.VideoPreviewModel;
 
 /**
- * VideoExposureModel Provides the logic to set the camera exposure and to display the preview.
+ * VideoExposureModel Provides the logic to set the camera exposure and to display the preview. The
+ * subtitle shows the exposure, and both the saved and the previewed value while they differ.
  *
  */
 public class VideoExposureModel extends VideoPreviewModel {
@@ -24,23 +25,60 @@
     private String videoExposure;
 
     /**
+     * Value last saved. The previewed value is compared with it, and goes back to it when the
+     * screen is left without saving.
+     */
+    private String savedVideoExposure;
+
+    /**
+     * Label of the setting, the leading part of the subtitle.
+     */
+    private String exposureLabel;
+
+    /**
+     * Separates the label from the exposure in the subtitle.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
+     * Separates the saved from the previewed exposure in the subtitle. A symbol, so that it needs
+     * no translation.
+     */
+    private static final String CHANGE_SEPARATOR = " -> ";
+
+    /**
      * Constructor.
+     *
+     * @param label
+     *            The label of the setting, shown in the subtitle in front of the exposure.
+     * @param propName
+     *            The name of the exposure property.
      */
     public VideoExposureModel(String label, String propName) {
         videoExposureProp = (VideoExposureProperty) SystemManager.getPropertyManager().getProperty(propName);
         // The change flag is cleared on open, so hasChanged in dispose reports only changes made
         // on this screen.
         videoExposureProp.setPropertyChanged(false);
-        videoExposure = String.valueOf(videoExposureProp.getValue());
-        setSubTitle(label);
+        savedVideoExposure = String.valueOf(videoExposureProp.getValue());
+        videoExposure = savedVideoExposure;
+        exposureLabel = label;
+        setSubTitle(buildExposureSubTitle());
     }
 
     public String getVideoExposure() {
         return videoExposure;
     }
 
+    /**
+     * Sets the previewed exposure and shows it in the subtitle and in the view.
+     *
+     * @param videoExposure
+     *            The exposure to preview.
+     */
     protected void updateVideoExposure(String videoExposure) {
         this.videoExposure = videoExposure;
+        // The subtitle must be current before the view is told to redraw.
+        setSubTitle(buildExposureSubTitle());
         notifyUpdateToView();
     }
 
@@ -61,7 +99,7 @@
      */
     protected void activated(int level) {
         // Pushing the cached value again makes the view redraw the current exposure each time the
-        // screen is activated.
+        // screen is activated. It also rebuilds the subtitle.
         updateVideoExposure(videoExposure);
         setDynamicFeatures(getFeatures());
         super.activated(level);
@@ -80,10 +118,12 @@
     }
 
     /**
-     * Rolls back the change and pops itself out of stack.
+     * Rolls back the change, in the property and in the value given to the view, and pops itself
+     * out of stack.
      */
     public void performCancelAction() {
         videoExposureProp.revertValue();
+        videoExposure = savedVideoExposure;
         removeMe();
     }
 
@@ -92,6 +132,8 @@
      */
     public void performDefaultAction() {
         videoExposureProp.commit();
+        // Must happen before removeMe, as dispose goes back to the saved value.
+        savedVideoExposure = videoExposure;
         removeMe();
     }
 
@@ -104,8 +146,38 @@
         if (videoExposureProp.hasChanged()) {
             videoExposureProp.revertValue();
         }
+        // After a save both values are equal, so this only drops an exposure that was not saved.
+        videoExposure = savedVideoExposure;
         videoExposureProp = null;
         super.dispose();
+    }
+
+    /**
+     * Returns whether the previewed exposure differs from the saved one. Stepping back to the saved
+     * value counts as no difference.
+     *
+     * @return true if saving would change the exposure.
+     */
+    private boolean isVideoExposureChanged() {
+        return !savedVideoExposure.equals(videoExposure);
+    }
+
+    /**
+     * Builds the subtitle: the label and the exposure, with the saved value in front of the
+     * previewed one while they differ.
+     *
+     * @return The subtitle text.
+     */
+    private String buildExposureSubTitle() {
+        StringBuffer subTitle = new StringBuffer();
+        subTitle.append(exposureLabel);
+        subTitle.append(LABEL_SEPARATOR);
+        if (isVideoExposureChanged()) {
+            subTitle.append(savedVideoExposure);
+            subTitle.append(CHANGE_SEPARATOR);
+        }
+        subTitle.append(videoExposure);
+        return subTitle.toString();
     }
 
     /**
